Tier2 has no way to get a tier from its numeric index. The values arrays list LOW, NONE, HIGH, MEDIUM, which is not id order, so indexing into them by a tier number silently returns the wrong tier. Callers need a safe lookup that returns nothing for unknown indices.

Each Tier2 stores its constructor argument multiplied by a constant in `id`. The Indexed getters, `getIndex` among them, multiply it back by another constant, which probably recovers the 0 to 3 the tier was built with. The ways to list tiers are `values`, `valuesCopy`, `valuesAlt` and `ShadeUtil.getKinds`. All four build `{LOW, NONE, HIGH, MEDIUM}`, and the doc comment already warns that this is not id order. So anyone holding an index and wanting the tier would write `values()[index]` and get the wrong answer. Index 0 yields LOW instead of NONE, and index 2 yields HIGH instead of MEDIUM. Index 7 throws ArrayIndexOutOfBoundsException instead of reporting a miss.

I want a static lookup that walks `values()` and returns the tier whose `getIndex()` equals the argument, or null when none does. I compare through `getIndex` rather than reading the raw `id` field, because `id` holds the scaled value and is not the index itself. Going through the same getter the Indexed contract uses keeps the lookup consistent with whatever `StatusCode.findByCode` and other Indexed consumers probably compare against.

I could reorder the `values` arrays into id order instead. That would change what every existing caller gets back, and the ordering may well matter to whatever serializes or iterates tiers, so the arrays stay as they are. A switch on the index with hard-coded tiers would also work, but it would duplicate the id-to-tier mapping that the constants already encode. Scanning four entries costs nothing.

Edge cases: any negative index or one above 3 returns null, and so does a scaled value such as 2091553105 passed by mistake. The values comment should point readers to the new lookup, since it is the natural next question after reading that the order is not by id. A test should check that each of 0, 1, 2 and 3 maps to NONE, LOW, MEDIUM and HIGH respectively. It should also check that -1 and 4 give null, and that `values()` still returns LOW, NONE, HIGH, MEDIUM unchanged.

@@ -95,6 +95,23 @@
       }
    }
 
+   /**
+    * Returns the tier whose index equals index, or null if no tier has it. The values arrays are
+    * not in id order, so a position in them cannot stand for an index.
+    */
+   public static Tier2 forIndex(int index) {
+      Tier2[] tiers = values();
+
+      for(int i = 0; i < tiers.length; ++i) {
+         Tier2 tier = tiers[i];
+         if(tier.getIndex() == index) {
+            return tier;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public int getIndexAlt2() {
       return this.id * -402696271;
@@ -121,7 +138,7 @@
 
    /**
     * Each call builds a new array in the order LOW, NONE, HIGH, MEDIUM, which is not id order. The
-    * other two values methods return the same order.
+    * other two values methods return the same order. Use forIndex to look a tier up by its index.
     */
    public static Tier2[] values() {
       return new Tier2[]{LOW, NONE, HIGH, MEDIUM};
